The progress shown during an import cannot be trusted. The percentage can pass 100 when the import sends more messages than expected, can drop back to 0 at the start of a large one, and carries on from the previous total if the same process runs again. It also stands still while a long table loads. Each run should count from zero, stay between 1 and 99 percent until the import returns, and creep forward between messages. Users should also see the elapsed time in every progress line and in both closing texts.

The progress figures live in four fields of the process object: iProgress, iProgressStep, fProgressDivider and iProgressCounter. Every setMessage adds one to iProgress, and the displayed percentage is Math.round(iProgress / fProgressDivider). The divider is (5 + tables) * 3 / 100F, so the scale rests on a guess that the import sends three messages per table plus the equivalent of five more tables. The guess is reasonable as a scale, but nothing protects the display when the real number of messages differs from it.

Take 10 tables. The divider is 0.45, the first message shows round(2.22), which is 2, and the 45th shows 100. If the import sends 60 messages, the last one shows round(133.3), so 133, and the closing setStatus(100, ...) then pulls the figure backwards. Even when the guess is exact, 100 appears while the import has not yet returned, so the user reads a finished import that is still working.

The other end of the scale has a smaller fault. Before the import starts, the status is set to 1. With 100 tables the divider is 3.15, so the first message gives round(0.317), which is 0, and the figure steps back from 1 to 0. That is harmless in itself, but a bar that moves backwards is the sort of thing that makes people doubt the rest.

The counters are also tied to the wrong lifetime. They get their zero when the object is built, while the divider is recomputed for each run. The import screen hands a single ImportProcess to its panel, so if the wizard lets the user start the step again, the same object probably runs twice. With 10 tables and 45 messages in the first run, the second run's first message makes iProgress 46 and shows round(102.2), so 102, and the bracketed count carries on from the first run as well.

Finally, ping raises only the bracketed count. During a big table the percentage therefore stays where the last message left it. With a single table the expected total is 18 messages, so after three messages the display shows 17 and keeps showing 17 through any number of pings. The count proves that something is alive, but it says nothing about how long the user has been waiting.

I could reset the four fields at the top of go and wrap the division in a clamp. That would cure the second run and the overshoot, but the state would still be spread between the process and its listener, and the pings since the last message and a start time would have to join it there. A small object created for each run is cleaner: its lifetime is the run, so there is nothing to reset and nothing to forget later.

That object is ProgressScale, a static nested class that takes the number of tables. It holds the expected number of messages, the messages and pings received, the overall count and the start time. The listener receives it alongside the IProgressProcess and keeps only the current text. The existing 5 and 3 become named constants with the same values, because I have no better estimate and changing the guess is a separate matter.

For the movement between messages I do not know how many pings a table produces, so a fixed amount per ping would either run past the next message or be invisible. Instead the part of the step covered is pings / (pings + 50). Fifty pings cover half the gap, 150 cover three quarters, and the fraction approaches one without a ping ever counting for more than a single message. The next message clears the pings and adds a whole step, so the position never goes back.

With one table and three messages the new scale still gives 17. After 50 pings it gives round(3.5 * 100 / 18), which is 19, after 150 pings it gives 21, and the fourth message gives 22. With 10 tables each step is only about two points wide, so the creep is hardly noticeable there, which is fine because whole messages move the bar often enough. The value 50 is a matter of taste and may want tuning once the real rhythm of pings is checked.

The result is then held between 1 and 99. The 60-message case stays at 99 rather than showing 133, the 45th message of 45 shows 99 rather than 100, and the first of 315 expected messages shows 1 rather than 0. The value 100 is left to the two closing calls, which run only after process.go has returned. A failed import still ends at 100 with its error text; the panel may rely on that value to finish, so I leave it alone.

The elapsed time goes inside the brackets, next to the count, so a progress line reads like (53, 00:03:25) - followed by the current text. Putting it before the message keeps it in a steady place, since message lengths vary. It is refreshed only when a message or a ping arrives. A timer would keep it ticking during silence, but it would bring a second thread into the panel's updates, and that is more than this display needs.

For the closing texts I read the time as soon as process.go returns, before the one-second pause, so that the pause is not counted as import time. Success reads Fin de l'import (00:03:25), and the failure text carries the same figure after its first phrase while still sending the user to the log file. Knowing whether an import failed at once or after an hour is useful when opening that log.

The time comes from System.currentTimeMillis, in keeping with the old-style Java around it. That clock can be set back while an import runs, so a negative difference is held at zero rather than printed with a minus sign. Hours are not wrapped, so an import of more than a day shows 25 or 30 hours, not a small number. The formatting is done by hand with a two-digit helper, as a formatter class would bring time zones into what is only a duration.

Tests should pin down the arithmetic, so I leave ProgressScale visible within the package. With 10 tables, one message must give 2, and 45 or 60 messages must give 99. With 100 tables the first message must give 1. With one table, three messages then 50 pings must give 19 and a count of 53, and the fourth message must give 22. A second scale made after the first must start with a count of zero, which is what a repeated run depends on.

@@ -1,9 +1,9 @@
 /*
  * Runs the database import on the wizard's process panel. It logs every parameter with password
  * values masked, gathers connection settings and the table list, and runs ImportDB. A listener
- * inner class turns each ImportDB message into a progress percentage, on a scale sized from the
- * number of tables before the import starts. The result is kept so ended() can tell the wizard
- * whether the import succeeded.
+ * inner class passes each ImportDB message and ping on to the wizard with a percentage and the
+ * elapsed time, both taken from a scale that is sized from the number of tables and made anew for
+ * each run. The result is kept so ended() can tell the wizard whether the import succeeded.
  */
 package com.telroren.installation.ui;
 
@@ -22,10 +22,17 @@
 	private Params params;
 	private boolean error = false;
 
-	private int iProgress = 0;
-	private int iProgressStep = 1;
-	private float fProgressDivider = 10;
-	private int iProgressCounter = 0;
+	// Messages expected for each table. The work outside the tables is counted as that of a few
+	// extra tables.
+	private static final int MESSAGES_PER_TABLE = 3;
+	private static final int EXTRA_TABLES = 5;
+
+	// Bounds of the percentage while the import runs; 100 is shown only once it has returned.
+	private static final int MIN_PERCENT = 1;
+	private static final int MAX_PERCENT = 99;
+
+	// Number of pings that cover half the way to the next message
+	private static final int HALFWAY_PINGS = 50;
 
 	public void init(Params params) {
 		this.params = params;
@@ -62,16 +69,14 @@
 			String tables = ExportProcess.getTables();
 			StringTokenizer stk = new StringTokenizer(tables,",");
 			
-			// Sized so that (5 + tables) * 3 messages reach 100 percent: with 10 tables the
-			// divider is 45 / 100 = 0.45, and the 45th message shows round(45 / 0.45) = 100. The
-			// product is integer and the division float.
-			fProgressDivider = (5+(stk.countTokens()))*3/100F;
+			// Made here so that every run has its own counters and start time
+			ProgressScale scale = new ProgressScale(stk.countTokens());
 			
 			progress.setStatus(1, "Démarrage de la procédure");
 
 			ImportDB process = new ImportDB();
 			ImportProcessListener listener =
-				new ImportProcessListener(progress);
+				new ImportProcessListener(progress, scale);
 
 			process.setListener(listener);
 			boolean bReturn =
@@ -85,14 +90,16 @@
 					filename,
 					true);
 			error = !bReturn;
+			// Read before the pause, which is not part of the import
+			String elapsed = scale.getElapsed();
 
 			Thread.sleep(1000);
 
 			if (bReturn) {
-				progress.setStatus(100, "Fin de l'import");
+				progress.setStatus(100, "Fin de l'import (" + elapsed + ")");
 			} else {
 				progress.setStatus(100,
-				"Erreur dans le traitement. Consulter le fichier de log.");
+				"Erreur dans le traitement (" + elapsed + "). Consulter le fichier de log.");
 			}
 			Thread.sleep(1000);
 
@@ -107,33 +114,87 @@
 	}
 
 	/**
-	 * Inner class sharing the outer counters; setMessage advances both the percentage and the
-	 * bracketed count, ping only the count.
+	 * Shows the current message with the figures of the run's scale; setMessage advances the scale
+	 * by a whole step, ping by a part of one.
 	 */
 	private class ImportProcessListener implements IProcessListener {
 
 		IProgressProcess progress;
+		ProgressScale scale;
 		String message;
 
-		public ImportProcessListener(IProgressProcess progress) {
+		public ImportProcessListener(IProgressProcess progress, ProgressScale scale) {
 			this.progress = progress;
+			this.scale = scale;
 		}
 
 		public void setMessage(String message) {
 			this.message = message;
-			iProgress += iProgressStep;
-			ping();
+			scale.addMessage();
+			displayMessage();
 		}
 
 		public void ping() {
-			iProgressCounter++;
+			scale.addPing();
 			displayMessage();
 		}
 
 		private void displayMessage() {
 			progress.setStatus(
-				Math.round(iProgress / fProgressDivider),
-				"(" + iProgressCounter + ") - " + message);
+				scale.getPercent(),
+				"(" + scale.getCount() + ", " + scale.getElapsed() + ") - " + message);
+		}
+
+	}
+
+	/**
+	 * Counters and start time of a single run. With 10 tables (5 + 10) * 3 = 45 messages are
+	 * expected, so each message is worth 100 / 45 percent.
+	 */
+	static class ProgressScale {
+
+		private int iExpected;
+		private int iMessages = 0;
+		private int iPings = 0;
+		private int iCount = 0;
+		private long lStart = System.currentTimeMillis();
+
+		ProgressScale(int iTables) {
+			iExpected = (EXTRA_TABLES + iTables) * MESSAGES_PER_TABLE;
+		}
+
+		void addMessage() {
+			iMessages++;
+			iPings = 0;
+			iCount++;
+		}
+
+		void addPing() {
+			iPings++;
+			iCount++;
+		}
+
+		int getCount() {
+			return iCount;
+		}
+
+		int getPercent() {
+			// The pings since the last message never count for more than one message
+			float fPart = iPings / (float) (iPings + HALFWAY_PINGS);
+			int iPercent = Math.round((iMessages + fPart) * 100F / iExpected);
+			return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, iPercent));
+		}
+
+		String getElapsed() {
+			// Not negative, even if the system clock is set back during the import
+			long lSeconds = Math.max(0L, System.currentTimeMillis() - lStart) / 1000;
+			return twoDigits(lSeconds / 3600)
+				+ ":" + twoDigits(lSeconds / 60 % 60)
+				+ ":" + twoDigits(lSeconds % 60);
+		}
+
+		private String twoDigits(long lValue) {
+			return (lValue < 10 ? "0" : "") + lValue;
 		}
 
 	}
